Splitting a downloaded cache into per-word clips can quietly store broken audio. Only the end of the foreign clip is checked against the cache size, so a Chinese clip that runs past the end is still cut out and kept. Skips and reads that fall short are never noticed. The offset sums can wrap around. A word is still reported as stored even when encrypting its clip failed.

Every word the split returns should have two complete, correctly positioned clips. A word that cannot get both should be left out, and no half-written pair should remain on disk.

Today writeCacheToMP3s walks the word list from the header. Before copying anything it checks one condition: that offsetEnglish + offsetFirstFile + offsetSecondFile + lengthEnglish is no larger than cacheFile.length(), and that getMissing is 0. If that holds, it opens the cache and skips to offsetFirstFile + offsetChinese. It reads lengthChinese bytes and encrypts them into the Chinese folder. Then it closes everything, reopens the cache, skips to the foreign offset, reads lengthEnglish bytes and encrypts them into the foreign folder. Last, it adds the word to the result.

Several things can go wrong here without any sign. The bounds check covers only the foreign clip's end. The Chinese clip's start and end are never compared with the cache length. The return values of skip and read are thrown away, and both are allowed to do less than asked. A short skip would start the clip at the wrong place. A short read would leave zeros at the end of the buffer. Either way the clip would be encrypted and kept as if it were good.

Take a concrete case: offsetFirstFile 100, offsetSecondFile 5000, offsetChinese 5200, lengthChinese 300, offsetEnglish 20, lengthEnglish 300, and a cache of 5420 bytes. The foreign check gives 20 + 100 + 5000 + 300 = 5420 <= 5420, so the word passes. The Chinese clip then starts at 5300 and would need to run to 5600. Only 120 bytes exist past 5300, and they lie inside the foreign section, which starts at 5100. So the stored "Chinese" clip is a tail of foreign audio padded with zeros, and the word comes back as fully stored.

The arithmetic is a second weakness. All four terms are ints and are summed as ints before the comparison with the long file length. A large or corrupt offsetSecondFile can wrap the sum negative, and then the check passes. A negative length read from the header is worse. It passes the check, and new byte[negative] then throws NegativeArraySizeException. The surrounding try catches only IOException and NullPointerException, so that would end the whole split with an uncaught exception.

The third weakness is that the encryption exceptions are caught and printed right where encrypt is called. After that the code carries on to returnArray.add(currWord). A word whose clip file is empty or partial is therefore still reported as stored. Callers take that list as the set of words that now have audio.

My approach is to open the cache once as a RandomAccessFile for the whole loop and read each clip at an absolute position, using seek followed by readFully. This removes both partial-work problems at once. The position no longer depends on how far a skip got, and readFully either fills the buffer or throws EOFException. It also drops the reopening of the cache twice per word, which the old code needed only because skip counts from wherever the stream stands. The obvious alternative is to keep the streams and loop on the return values of skip and read. That keeps the double reopen, doubles the loop code, and still needs its own end-of-file handling. I will add java.io.RandomAccessFile to the imports. The DataInputStream and BufferedInputStream imports stay where they are.

The bounds check moves into a small helper, isClipInCache. It requires a non-negative start, a non-negative length, and start + length no larger than the cache length, all computed in long. It runs for both clips before anything is written. The two base positions are computed once before the loop: (long) offsetFirstFile for Chinese clips, and (long) offsetFirstFile + offsetSecondFile for foreign clips. Because of the cast, the static int offsets can no longer wrap. In the example above, the Chinese check becomes 5300 + 300 = 5600 > 5420. The word is skipped and neither clip is written. A second example: with lengthChinese of -5, the old code throws NegativeArraySizeException. Under the new check the word is simply skipped, and the loop goes on to the next word.

Writing a clip moves into writeEncryptedClip. It opens the destination, calls encrypt, and closes the stream in a finally block. That close only matters when encrypt fails before closing its own stream; the comment there says so. The method returns true on success. It returns false after printing InvalidKeyException, NoSuchAlgorithmException or NoSuchPaddingException, the same three exceptions the old call sites printed. IOException still propagates. Reading moves into readClip, which seeks, calls readFully and returns the buffer. With these helpers the per-word body reduces to checking both clips, then writing the Chinese clip and, only if that succeeded, the foreign one.

A word is now added only when both writes return true. The old doc comment already claimed this ("Only words whose two clips were both written are returned"), but the encryption failure path did not honour it. If the pair is not completed, a finally block deletes both clip files for that word id. This covers a false return from either write and an IOException partway through. Otherwise a lone Chinese clip would be left behind next to a stale or missing foreign one. The file names are exactly the ones getWordsWithAudio looks for, so a half-pair could otherwise surface later as a playable word with broken audio. Deleting both files even when only the first one was touched is deliberate. The pair is unusable either way, and a clean absence is easier for callers to handle.

The IOException policy stays as it is. Any I/O failure still ends the loop, and the outer catch returns the words built so far; the finally block for the pair runs before the exception leaves the loop. The outer finally now closes only the RandomAccessFile, because no other stream is held across iterations. The getMissing test becomes an early continue at the top of the loop, which gives the same result as the old combined condition. The method doc is updated to describe both bounds checks and the removal of incomplete pairs. The bounds example comment moves next to the new check and mentions that the Chinese clip is checked as well.

Some edge cases need thought. A zero-length clip passes the check (start + 0 <= length), reads an empty buffer, and is encrypted exactly as before. A clip that ends exactly at the cache end passes, since the comparison is <=. A negative offset, for example when the header gave 0 for the base but a field held "-40", makes the start negative and the word is skipped. Previously it would have read from the wrong place. The static offsets are still set by readFileHeader and read here, so splitCacheToMP3 and its call order stay the same. The method still returns an ArrayList<Word>, so the menu code that assigns response.words keeps working.

A test should build a small cache with a known header and known byte runs. It should assert that a well-formed word yields two files that decrypt back to exactly the source bytes. A word whose Chinese clip overruns the end, like the 5300/300/5420 case, should be absent from the result and have no files in either folder. A word with a negative length should be skipped without an exception, with the words after it still processed. A cache truncated so that readFully hits EOF should return the words stored before that point and leave no clip files for the word that failed.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -298,15 +299,13 @@
 	/**
 	 * For each word, copies two clips out of the cache: the Chinese clip at offsetFirstFile +
 	 * offsetChinese and the foreign clip at offsetFirstFile + offsetSecondFile + offsetEnglish.
-	 * Each is written encrypted under the word id into its language folder. Only words whose two
-	 * clips were both written are returned, and an IOException ends the loop with the list built
-	 * so far.
+	 * Each is written encrypted under the word id into its language folder. Both clips must lie
+	 * wholly inside the cache, with positions summed as longs, or the word is skipped. Only words
+	 * whose two clips were both written are returned; when a pair cannot be completed, both clip
+	 * files of that word are deleted. An IOException ends the loop with the list built so far.
 	 */
 	private static ArrayList<Word> writeCacheToMP3s(File cacheFile, File extraLoc, String selectedCaches, ArrayList<Word> currList) {
-	    DataInputStream dis = null;
-	    FileOutputStream fos = null;
-	    FileInputStream fis = null;
-	    BufferedInputStream bis = null;
+	    RandomAccessFile cache = null;
 	    
 	    
         ArrayList<Word> returnArray = new ArrayList<Word>();
@@ -318,64 +317,42 @@
         	if (!chineseFolderDest.exists()) chineseFolderDest.mkdirs();
         	if (!foreignLanguageFolderDest.exists()) foreignLanguageFolderDest.mkdirs();
 
+        	// The cache is opened once for all words. Each clip is read at an absolute position,
+        	// so no clip depends on where the previous read stopped.
+        	cache = new RandomAccessFile(cacheFile, "r");
+        	long cacheLength = cache.length();
+        	// Positions are summed as longs so that large header values cannot wrap around.
+        	long chineseBase = (long) offsetFirstFile;
+        	long foreignBase = (long) offsetFirstFile + offsetSecondFile;
+
         	for (Word currWord : currList){
-	        	// Bounds check on the foreign clip's end only. For example, with offsetFirstFile
-	        	// 100, offsetSecondFile 5000, offsetEnglish 20 and lengthEnglish 300, it needs
-	        	// 5420 <= the cache length. Words whose getMissing is not 0 are skipped.
-	        	if (currWord.getOffsetEnglish() + offsetFirstFile + offsetSecondFile + currWord.getLengthEnglish() <= cacheFile.length() && currWord.getMissing() == 0){
-			        // The cache is opened anew for each clip, so skip counts from the start of the
-			        // file rather than from where the last read stopped.
-			        fis = new FileInputStream(cacheFile);
-		      		bis = new BufferedInputStream(fis, 8192);
-		      		dis = new DataInputStream(bis);
-		      		
-	      			dis.skip(offsetFirstFile + currWord.getOffsetChinese());
-	        		
-	        		byte[] data = new byte[currWord.getLengthChinese()];
-	        		dis.read(data);
-	            	
-	        		fos = new FileOutputStream(new File(chineseFolderDest, currWord.getWordId()+""));
-	        		try {
-						// encrypt closes its CipherOutputStream, which also closes fos. The
-						// fos.close() after it then has nothing left to do.
-						encrypt(data, fos, data.length);
-					} catch (InvalidKeyException e) {
-						e.printStackTrace();
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (NoSuchPaddingException e) {
-						e.printStackTrace();
-					}
-	        		fos.close();
-	        		fis.close();
-	        		bis.close();
-	        		dis.close();
-
-		        	fis = new FileInputStream(cacheFile);
-	        		bis = new BufferedInputStream(fis, 8192);
-	        		dis = new DataInputStream(bis);
-	        		
-	        		dis.skip(offsetFirstFile + offsetSecondFile + currWord.getOffsetEnglish());
-        			
-	        		data = new byte[currWord.getLengthEnglish()];
-	        		dis.read(data);
-	        		
-	        		fos = new FileOutputStream(new File(foreignLanguageFolderDest, currWord.getWordId()+""));
-	        		try {
-						encrypt(data, fos, data.length);
-					} catch (InvalidKeyException e) {
-						e.printStackTrace();
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (NoSuchPaddingException e) {
-						e.printStackTrace();
-					}
-	        		fos.close();
-	        		fis.close();
-	        		bis.close(); 
-	        		dis.close(); 
-	        		returnArray.add(currWord);
-	        	}
+        		// Words whose getMissing is not 0 are skipped.
+        		if (currWord.getMissing() != 0) continue;
+
+        		long chineseStart = chineseBase + currWord.getOffsetChinese();
+        		long foreignStart = foreignBase + currWord.getOffsetEnglish();
+        		// Both clips must lie wholly inside the cache. For example, with offsetFirstFile
+        		// 100, offsetSecondFile 5000, offsetEnglish 20 and lengthEnglish 300, the foreign
+        		// clip needs 5420 <= the cache length, and the Chinese clip is checked the same way.
+        		if (!isClipInCache(chineseStart, currWord.getLengthChinese(), cacheLength)
+        				|| !isClipInCache(foreignStart, currWord.getLengthEnglish(), cacheLength)) continue;
+
+        		File chineseClip = new File(chineseFolderDest, currWord.getWordId() + "");
+        		File foreignClip = new File(foreignLanguageFolderDest, currWord.getWordId() + "");
+
+        		boolean written = false;
+        		try {
+        			written = writeEncryptedClip(chineseClip, readClip(cache, chineseStart, currWord.getLengthChinese()))
+        					&& writeEncryptedClip(foreignClip, readClip(cache, foreignStart, currWord.getLengthEnglish()));
+        		} finally {
+        			// A word is only usable as a pair, so an incomplete pair is removed rather
+        			// than left behind to be found as audio later.
+        			if (!written){
+        				chineseClip.delete();
+        				foreignClip.delete();
+        			}
+        		}
+        		if (written) returnArray.add(currWord);
         	}
         }
         catch ( IOException ie ) {
@@ -384,30 +361,9 @@
         catch (NullPointerException e1) {
         	e1.printStackTrace();
 		} finally {
-        	if (fos != null){
+        	if (cache != null){
 				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-        	if (fis != null){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-        	if (bis != null){
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-        	if (dis != null){
-				try {
-					dis.close();
+					cache.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -415,6 +371,48 @@
         }
         
         return returnArray;
+	}
+
+	/**
+	 * True when a clip of length bytes starting at start lies wholly inside a cache of cacheLength
+	 * bytes. Negative starts or lengths, which a bad header can give, never fit.
+	 */
+	private static boolean isClipInCache(long start, int length, long cacheLength) {
+		return start >= 0 && length >= 0 && start + length <= cacheLength;
+	}
+
+	/**
+	 * Reads exactly length bytes at the absolute position start. readFully throws EOFException
+	 * rather than returning a short buffer, so a clip is never padded with zeros.
+	 */
+	private static byte[] readClip(RandomAccessFile cache, long start, int length) throws IOException {
+		byte[] data = new byte[length];
+		cache.seek(start);
+		cache.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Writes data encrypted to dest. It returns false, after printing the cause, when the cipher
+	 * cannot be set up, so the caller can drop the word instead of keeping an empty clip.
+	 */
+	private static boolean writeEncryptedClip(File dest, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(dest);
+		try {
+			// encrypt closes its CipherOutputStream, which also closes fos. The close in the
+			// finally block matters only when encrypt fails before that.
+			encrypt(data, fos, data.length);
+			return true;
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} finally {
+			fos.close();
+		}
+		return false;
 	}
 
 	/**
